When one of these tests cannot find a button by its label, the failure says only "no" and the label. When a server page or form answer lacks the expected wording, the failure carries no text at all. Either way, the developer has to rerun with a debugger to learn what was there. Make these failures readable: a missing label should name the screen and list the labels it does hold, and a missing piece of an answer should name the request and quote the answer. What passes and what fails must stay the same.

These tests look for text in two ways. The `click` helper walks every `TextView` in a window and clicks the first whose text equals the label. The apply page and its form are checked by asking whether the returned body contains a string. Both give the right verdict, but they say almost nothing when the verdict is bad, and a wording change is the most ordinary reason for such a test to fail.

For the body checks the cause is plain: `assertTrue` receives the bare result of `contains`. By then the body has been reduced to a boolean, so the failure has no message, only a stack trace. This holds for the check that the page carries `value='` followed by the key, for the check that the submitted form gets 申请已提交, and for the two refusals that expect 请填写店名. The refusals stand on neighbouring lines and look for the same words, so only a line number tells a blank store name from a foreign key.

For `click` the cause is the final `throw`, which builds its message from "no " and the requested text. The method has just visited every text in the window and knows which activity it was given, yet it reports neither. The same label can be asked of different screens, so the message alone does not even say where the search took place.

Take a form posted with a blank store name where the server answers 店名不能为空. Today `contains("请填写店名")` is false and the developer gets an assertion error with no message. With the new check the message reads: no "请填写店名" in the answer to a form without a store name: 店名不能为空. That settles the matter at a glance, because the server did refuse and only its wording moved. If the answer were an error page instead, its text would stand in the same spot and point somewhere quite different.

Take `click` next, asked for 扫描 on a screen whose only texts are 返回 and 扫描 with a trailing space. The comparison is an exact `equals`, so nothing matches, and today the message is "no 扫描", which is baffling when the button is plainly there. The new message names the activity class and ends with the list [返回, 扫描 ], where the stray space is visible before the bracket. For that reason I leave the labels untrimmed in the list and use `trim` only to decide whether a text is blank and can be left out.

I put the answer check into one small helper, `assertAnswerHas`, rather than writing a message into each `assertTrue`. Quoting the body inline would mean holding each answer in a local variable first and repeating the same sentence four times. A Hamcrest matcher would also quote the string, but it would bring in imports that this change can do without, and it would still not say which request was made. The helper takes a short description of the request, so the two refusals finally read differently. It sits next to `post`, whose answers it mostly judges.

The labels are collected by a separate `labelsOf`, called only when `click` has found nothing. Gathering them inside the search loop would work too, but it would mix reporting into the path that every successful click takes. `labelsOf` uses the same `findAll` call over the same decor view, so what it lists is exactly what the search compared, apart from blank texts. That includes views that are not visible, since the search does not check visibility either. I therefore word the message as what the screen "holds" and not as what it shows.

A few edge cases matter for the wording. An empty or whitespace-only body would leave the message trailing off after the colon, so the helper prints (blank) in its place. A window without any text gives an empty pair of brackets, which is clear enough. A long page is quoted whole: cutting it could hide the very part that explains the failure, and a test log can bear the length. A null body needs no handling, because `post` returns only once the answer is not null and the page body is a freshly built string.

The verdicts do not move. Each body check still evaluates the same `contains` on the same text, in the same order, and the foreign key case is still followed by the check that no application was kept. `click` still clicks the first exact match and returns, and still throws an `AssertionError` when there is none. Only the message differs.

No separate test seems worth adding for the messages themselves, since they are diagnostics of the test class, and the existing cases already run the passing path of the helpers. The way to confirm them is to misspell one label and one expected answer by hand and read the output. The comments do need to keep up: the one on `click` should say what the failure reports, and the introduction at the top, which describes the helpers, should mention it as well so that the next person writing a text check uses them.

@@ -5,7 +5,8 @@
  * screens from the tab that mine returns. Shares are seen through the static OnekeyShare.shared
  * and WXAPIFactory.sent lists, which clearShares empties before each test so that indexes start at
  * zero. The helpers at the end read the store, post forms, decode QR images and find views by type
- * or by visible text.
+ * or by visible text. When a label or a piece of an answer is missing, the failure says what was
+ * there instead.
  */
 package com.mall.szhfree;
 
@@ -231,7 +232,8 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// Fetches the same page straight from the server and checks that its form holds the key as
 		// a field value.
-		assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("value='" + key + "'"));
+		assertAnswerHas("the request for the apply page", "value='" + key + "'",
+				new String(new URL(page).openStream().readAllBytes(), "UTF-8"));
 
 		// A one-slot array lets the lambda keep what the chooser hands back.
 		Uri[][] chosen = new Uri[1][];
@@ -254,7 +256,8 @@
 		assertArrayEquals(new Uri[] { Uri.fromFile(photo) }, chosen[0]);
 
 		// the page's form as the web view posts it, with the file it was handed
-		assertTrue(post(page, key, "孙七小店" + me, new File(chosen[0][0].getPath())).contains("申请已提交"));
+		assertAnswerHas("the form with the picked photo", "申请已提交",
+				post(page, key, "孙七小店" + me, new File(chosen[0][0].getPath())));
 		// The kept application names the logged-in user and the located city, and its pic address
 		// serves exactly the uploaded bytes.
 		JsonObject held = application("孙七小店" + me);
@@ -349,8 +352,8 @@
 		String page = Constants.APPLY_BUSINESS_URL + "applybusiness?site=sz";
 		// A blank store name and a key that matches no user both get the same refusal text, and
 		// the second leaves no application behind.
-		assertTrue(post(page, "fggf", " ").contains("请填写店名"));
-		assertTrue(post(page, "zzzz", "无主小店").contains("请填写店名"));
+		assertAnswerHas("a form without a store name", "请填写店名", post(page, "fggf", " "));
+		assertAnswerHas("a form whose key is no user", "请填写店名", post(page, "zzzz", "无主小店"));
 		assertNull(application("无主小店"));
 	}
 
@@ -473,6 +476,16 @@
 		return answer[0];
 	}
 
+	/**
+	 * Checks that an answer of the server contains the text. The failure names the request and
+	 * quotes the whole answer, so that changed wording can be told from an error page.
+	 */
+	private static void assertAnswerHas(String request, String text, String answer) {
+		// A blank answer is spelled out, since the message would otherwise just stop at the colon.
+		String got = answer.trim().isEmpty() ? "(blank)" : answer;
+		assertTrue("no \"" + text + "\" in the answer to " + request + ": " + got, answer.contains(text));
+	}
+
 	/** Calls the page's file chooser hook the way the web view does for an input of type file. */
 	private static void showFileChooser(WebView web, ValueCallback<Uri[]> callback) {
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -485,7 +498,8 @@
 
 	/**
 	 * Clicks the first TextView in the window whose text equals the label; buttons are TextViews
-	 * and match too. Throws when there is no such view.
+	 * and match too. When there is no such view it throws, naming the screen and the labels the
+	 * screen does hold.
 	 */
 	private static void click(Activity activity, String text) {
 		for (TextView v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
@@ -494,7 +508,24 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ ", which holds " + labelsOf(activity));
+	}
+
+	/**
+	 * Every text in the window that is not blank, in tree order and whether visible or not, as
+	 * click compares them. The texts are not trimmed: a stray space is a reason for a label not to
+	 * match.
+	 */
+	private static List<String> labelsOf(Activity activity) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (TextView v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+			String label = v.getText().toString();
+			if (!label.trim().isEmpty()) {
+				out.add(label);
+			}
+		}
+		return out;
 	}
 
 	/**
